Loading a parameter's history and clearing it each spell out the same request by hand: module, object, parameter id, parameter type, then the same way of sending it. Only the action differs. If one copy changes and the other does not, the user could clear something other than the history on screen. Keep that request in one place, with no change in what is sent or shown.

The history of a parameter is handled by two methods that talk to the server in almost the same way. renewHistoryTable builds a Request with the module, the action GetParamHistory and the attributes object, param and pt, then sends it through TransferManager.getDocument. clearContractHistory, once the user confirms, builds the same thing again with the action ClearParamHistory. The parameter identity comes from pid and pt in one case and from selectedPid and selectedPt in the other, but those fields are assigned from pid and pt right after the history request, so both requests are meant to address the same history.

That is why the repetition matters more here than a few spare lines would suggest. Clearing is destructive, and it is only right if it names exactly the parameter whose history was last requested. Today that agreement rests on two hand-written lists of attributes. I want one private method that takes the action, the parameter id and the type, fills in the request, sends it and returns the Document. Each caller then states only what is particular to it. Sending belongs in there too, because both callers use TransferManager rather than the panel's getDocument, and the comment that records this should sit beside the single call.

I considered having the shared method read selectedPid and selectedPt directly, which would drop two arguments. But renewHistoryTable assigns those fields only after getDocument returns, so I would have to move the assignments ahead of the request. If the call threw, the fields would then already point at the new parameter, which is not the case now. Passing the values in keeps that order. I also leave the status checks with the callers, since their reactions differ: the load goes on to use the response, while a successful clear asks for the history again.

Take a parameter with id 7 and type 1. At present renewHistoryTable(7, 1) sends GetParamHistory with object set to id, param 7 and pt 1; confirming the clear afterwards sends ClearParamHistory with the same three attributes, and on success loads the history again. With the shared method the first call passes "GetParamHistory", 7, 1 and the second passes "ClearParamHistory" with the stored 7 and 1. The attribute names, their order and the int types handed to setAttribute are the same as before, so the requests should be identical. Declining the confirmation still sends nothing.

The new method is private and both existing signatures stay, so nothing outside is affected; ObjectEditor only constructs the panel, calls init and hands it the contract object editor. A test, if the transfer layer can be replaced by a stub, should capture both requests for one parameter and assert that they differ only in the action. It should also check that a successful clear is followed by a fresh GetParamHistory for the same id and type, and that a clear whose status check fails is not.

@@ -412,16 +412,23 @@
         }
     }
 
-    private void renewHistoryTable(int pid, int pt){
+	/**
+	 * Sends a history action for one parameter of this object and returns the response.
+	 * Goes through TransferManager.getDocument, not this panel's getDocument, and the callers
+	 * check the response with the one-argument checkStatus.
+	 */
+	private Document sendHistoryRequest(String action, int pid, int pt){
 		Request request = new Request();
 		request.setModule(module);
-		request.setAction("GetParamHistory");
+		request.setAction(action);
 		request.setAttribute("object", id);
 		request.setAttribute("param", pid);
 		request.setAttribute("pt", pt);
-		// Goes through TransferManager.getDocument and the one-argument checkStatus, not this
-		// panel's getDocument.
-		Document doc = TransferManager.getDocument(request);
+		return TransferManager.getDocument(request);
+	}
+
+    private void renewHistoryTable(int pid, int pt){
+		Document doc = sendHistoryRequest("GetParamHistory", pid, pt);
 		// selectedPid and selectedPt always hold the last requested parameter, and they are what
 		// clearContractHistory sends.
 		selectedPid = pid;
@@ -438,15 +445,7 @@
 	protected void clearContractHistory(){
 		// The history is cleared only after confirmation.
 		if(JOptionPane.showConfirmDialog(this, "Вы уверены, что хотите очистить историю данного параметра?", "Подтверждение", JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION){
-			Request request = new Request();
-			request.setModule(module);
-			request.setAction("ClearParamHistory");
-
-			request.setAttribute("object", id);
-			request.setAttribute("param", selectedPid);
-			request.setAttribute("pt", selectedPt);
-
-			Document doc = TransferManager.getDocument(request);
+			Document doc = sendHistoryRequest("ClearParamHistory", selectedPid, selectedPt);
 			if(ClientUtils.checkStatus(doc))
 				renewHistoryTable(selectedPid, selectedPt);
 		}
